LastDealsAdapter keeps two copies of the code that fills an offer card, one for the horizontal layout and one for the vertical. They differ only in their binding class, so any change to the struck-through price or to the two buttons has to be made twice, and missing one copy goes unnoticed. Please rewrite the row handling so that this shared behaviour exists once, and so that binding a row no longer has to check which kind of holder it received. Both layouts must look and behave as they do today, and existing callers must keep compiling unchanged.

The adapter can show an offer in one of two layouts, and each layout has its own holder class. OfferMapViewHolder wraps a LastMinuteDealsItemBinding and OfferVerticalMapViewHolder wraps a LastMinuteItemBinding. Their bind functions contain the same statements: set an OfferViewModel, add strike-through to currentPriceTextView, give addToCartButton and changeQtyButton a listener that calls addToCart, and pass offer.product?.logoUrl to itemImageView.

The comment above OfferMapViewHolder already admits the cost, because it tells the reader that a change to one bind body needs the same change in the other. Nothing enforces that rule. If someone altered the changeQtyButton listener in the horizontal holder only, the file would still compile, and the vertical cards would quietly keep the old behaviour. PreCheckoutLastMinuteFragment creates the adapter with Type.Vertical, so an omission in the second copy would affect a screen that is in use.

The duplication also spreads outward. Since the holders have no common parent below RecyclerView.ViewHolder, the adapter is declared with that general type, and onBindViewHolder needs a when with two is checks whose branches make the same call. That when is a statement without an else branch, so a holder of some third class would match nothing and its row would stay unbound without any error. The inflation code in onCreateViewHolder is likewise written out twice, differing only in the binding class and the layout resource.

The cause is that the two generated binding classes offer the same field names but, as far as this code uses them, no shared type through which to reach those fields. ViewDataBinding is the common ancestor, and it knows nothing about currentPriceTextView or addToCartButton. A shared bind body therefore cannot simply take a binding; it has to be given the views themselves.

So I want an abstract inner class, OfferCardViewHolder, that receives the root view, the price text view and the two buttons through its constructor and owns the only bind function. TextView is enough for the price, since the code only reads and writes paintFlags. View is enough for the buttons, since they only need setOnClickListener, and addToCart accepts a plain View as the tapped view. The class has to be inner because bind uses the adapter's context, cartService and addToCart.

Two things cannot move up so easily. Setting viewModel needs the concrete binding class. The image view is the other case: I do not want to declare a type for itemImageView in the base class, because logoUrl is probably a string and the layouts then probably use an image view whose setImageURI accepts one. Guessing that type wrongly would break the build. Both statements therefore go into an abstract bindLayout function, which each subclass implements in two lines. That leaves a small repetition, but the price and button behaviour, which is the part most likely to evolve, lives in one place.

The code suggests some alternatives. Merging the two classes into one holder would need either a lookup by view id or setVariable with a generated constant, and both give up the compile-time check that the bindings provide today. Keeping the two holders and extracting a helper function on the adapter would share the body, but onBindViewHolder would still need its is checks. The base class removes both problems together.

With a common parent, the adapter can be declared as RecyclerView.Adapter<LastDealsAdapter.OfferCardViewHolder>. Then onCreateViewHolder returns that type and onBindViewHolder receives it, so the whole when shrinks to a single call to holder.bind. A holder that does not know how to bind an offer can no longer be returned from onCreateViewHolder, because the compiler rejects it. The inflation code becomes a small generic function, inflateCard, whose binding type is inferred from the constructor parameter of the holder being built. It keeps passing the parent with attachToParent set to false, as both copies do now.

Take an adapter created with Type.Vertical and a list of two offers. Today, binding position 0 skips the OfferMapViewHolder branch, matches OfferVerticalMapViewHolder and runs the second copy of the body. With the new structure, bind runs directly on the OfferVerticalMapViewHolder instance: bindLayout sets the view model and the image on the LastMinuteItemBinding, and the shared code then handles the price and the buttons. With Type.Horizontal, the same shared code runs against the views of LastMinuteDealsItemBinding.

The strike-through keeps its arithmetic. If the text view starts with paintFlags equal to 1, then OR with STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and a second bind of the recycled view gives 17 again. Both the present and the new code produce these values. An offer whose product is null still leads to null being passed to setImageURI in either layout, so a recycled card gets the same call that it gets now.

One ordering detail shifts slightly: the image is now set just after the view model, and therefore before the strike-through and the listeners rather than after them. All of these calls happen within the same bind, and none of them reads the result of another, so I do not expect a visible difference. I considered attaching the listeners once when the holder is created, but that would require the holder to remember its current offer. Setting them on every bind is what happens today, and it ensures that a tap always refers to the offer last bound to that card.

For compatibility, both existing holder classes keep their names, their public binding property and a bind function that takes an offer and a position. The position is still unused, but dropping the parameter would gain little and could break a caller. The adapter's constructor and updateItems are not involved. The narrower type argument would matter only to code that stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. The fragment declares its property as LastDealsAdapter, so it is unaffected, but a quick search for other declarations is still worthwhile.

The comments need care as well. The note about keeping two bind bodies in step becomes false and has to give way to a description of the shared holder. The remark in onBindViewHolder about only one branch matching loses its subject and should go. The explanation of the OR on the paint flags remains correct and belongs with the shared body, while the remark about a missing product moves along with the image call. The file header should say that the layouts share one bind body, as that is now the main thing to know before changing a card.

Tests should run the same checks against both values of Type: the holder class returned by onCreateViewHolder, the strike-through bit on currentPriceTextView after one bind and after two, and a tap on each button handing the bound offer and the tapped view to CartService. Rebinding a holder from one offer to another and then tapping should deliver the second offer. An offer without a product should bind without failing. Running identical assertions for both types is the useful part, since it pins down the equivalence that the two copies were supposed to maintain by hand.

@@ -3,7 +3,8 @@
  * constructor's type. Callers push a new list through updateItems, and the backing property's
  * setter redraws every row. Each card binds an OfferViewModel, strikes through the current-price
  * text and sends both of its buttons to addToCart. addToCart hands the offer to CartService and
- * calls onAddedToCart from the completion callback it passes there.
+ * calls onAddedToCart from the completion callback it passes there. Both card layouts share the
+ * bind body in OfferCardViewHolder.
  */
 package com.torririx.app.ui.order.checkout
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torririx.app.R
@@ -33,7 +36,7 @@
     private val cartService: CartService,
     private val type: Type = Type.Horizontal
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LastDealsAdapter.OfferCardViewHolder>() {
 
     enum class Type {
         Vertical,
@@ -70,30 +73,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferCardViewHolder {
         // viewType is ignored and getItemViewType is not overridden, so the layout depends only on
         // the adapter's type.
         return when (type) {
-            Type.Horizontal -> {
-                val binding = DataBindingUtil.inflate<LastMinuteDealsItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.last_minute_deals_item,
-                    parent,
-                    false
-                )
-                OfferMapViewHolder(binding)
-            }
-            Type.Vertical -> {
-                val binding = DataBindingUtil.inflate<LastMinuteItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.last_minute_item,
-                    parent,
-                    false
-                )
-                OfferVerticalMapViewHolder(binding)
-            }
+            Type.Horizontal ->
+                OfferMapViewHolder(inflateCard(parent, R.layout.last_minute_deals_item))
+            Type.Vertical ->
+                OfferVerticalMapViewHolder(inflateCard(parent, R.layout.last_minute_item))
         }
 
+    }
+
+    private fun <T : ViewDataBinding> inflateCard(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -101,53 +94,60 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only one of these branches can match for a given adapter, because onCreateViewHolder
-        // builds only one holder class per type.
-        when (holder) {
-            is OfferMapViewHolder -> {
-                holder.bind(offers[position], position)
-            }
-            is OfferVerticalMapViewHolder -> {
-                holder.bind(offers[position], position)
-            }
-        }
-
+    override fun onBindViewHolder(holder: OfferCardViewHolder, position: Int) {
+        holder.bind(offers[position], position)
     }
 
     /**
-     * Differs from OfferVerticalMapViewHolder only in its binding class, so a change to one bind
-     * body needs the same change in the other.
+     * Holds the bind body for both card layouts, so a change to the price or the buttons is made
+     * once. Subclasses pass in the views of their layout, and set the view model and the image in
+     * bindLayout, because those need the concrete binding class.
      */
-    inner class OfferMapViewHolder(val binding: LastMinuteDealsItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract inner class OfferCardViewHolder(
+        root: View,
+        private val currentPriceTextView: TextView,
+        private val addToCartButton: View,
+        private val changeQtyButton: View
+    ) : RecyclerView.ViewHolder(root) {
+        protected abstract fun bindLayout(offer: Offer, viewModel: OfferViewModel)
+
         fun bind(
             offer: Offer,
             position: Int
         ) {
-            binding.viewModel = OfferViewModel(offer, context, cartService)
+            bindLayout(offer, OfferViewModel(offer, context, cartService))
             // OR keeps the view's existing paint flags and adds strike-through, so repeating it on
             // a recycled view has no further effect.
-            binding.currentPriceTextView.paintFlags =
-                binding.currentPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.addToCartButton.setOnClickListener { addToCart(offer, it) }
-            binding.changeQtyButton.setOnClickListener { addToCart(offer, it) }
+            currentPriceTextView.paintFlags =
+                currentPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            addToCartButton.setOnClickListener { addToCart(offer, it) }
+            changeQtyButton.setOnClickListener { addToCart(offer, it) }
+        }
+    }
+
+    inner class OfferMapViewHolder(val binding: LastMinuteDealsItemBinding) :
+        OfferCardViewHolder(
+            binding.root,
+            binding.currentPriceTextView,
+            binding.addToCartButton,
+            binding.changeQtyButton
+        ) {
+        override fun bindLayout(offer: Offer, viewModel: OfferViewModel) {
+            binding.viewModel = viewModel
             // When the offer has no product, null is passed as the image URI.
             binding.itemImageView.setImageURI(offer.product?.logoUrl)
         }
     }
 
     inner class OfferVerticalMapViewHolder(val binding: LastMinuteItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            offer: Offer,
-            position: Int
+        OfferCardViewHolder(
+            binding.root,
+            binding.currentPriceTextView,
+            binding.addToCartButton,
+            binding.changeQtyButton
         ) {
-            binding.viewModel = OfferViewModel(offer, context, cartService)
-            binding.currentPriceTextView.paintFlags =
-                binding.currentPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.addToCartButton.setOnClickListener { addToCart(offer, it) }
-            binding.changeQtyButton.setOnClickListener { addToCart(offer, it) }
+        override fun bindLayout(offer: Offer, viewModel: OfferViewModel) {
+            binding.viewModel = viewModel
             binding.itemImageView.setImageURI(offer.product?.logoUrl)
         }
     }
